The earbuds' spin on the ground is computed from their total age multiplied by three. The longer the entity exists, the less float precision is left. Eventually the spin loses its sub-tick smoothness and steps visibly. The spin should stay smooth however long the earbuds have been around.

Today `submit` computes the self-rotation as `t * 3.0F`, where `t` is `state.ageInTicks`. That value is a float made from the entity's tick count plus the partial tick, so its precision shrinks as the count grows. Multiplying by three makes the angle even larger before it is handed to `rotateDegrees`.

At a tick count of 1,000,000 the float spacing of `ageInTicks` is already 0.0625 ticks. The spacing of the angle near 3,000,000 degrees is 0.25°. At 10,000,000 ticks the spacing of `ageInTicks` reaches a whole tick. An age of 10,000,000.5 then collapses to 10,000,000, and the partial tick is lost entirely. The spin only moves in 3° jumps once per tick, and the angle itself near 3e7 can only change in 2° steps. The client tick count probably restarts when the entity is reloaded, so this shows after a long stay in range. The angle growing without bound is still the cause.

The rotation is periodic. At 3 degrees per tick one full turn is exactly 120 ticks, so I only need the phase within a turn. I wrap the integer `tickCount` modulo 120 before adding `partialTick`, and I do it in `extractRenderState`, where the integer count is still available. Wrapping `ageInTicks` in `submit` would not help, because the precision is already gone once the float is built. The result goes into a new `spinTicks` field on `State`, and `submit` multiplies that by 3.0F instead of `t`. The wrap is seamless: tick 119 with partial 0.99 gives 359.97°, and tick 120 gives 0°, which is the same orientation.

For the 10,000,000.5 example, 10,000,000 mod 120 is 40, so `spinTicks` is 40.5 and the angle is 121.5°. That equals 30,000,001.5 mod 360, so the orientation matches the ideal value, now with full precision. Early on nothing changes: at age 5.25 both versions give 15.75°. The appear animation and the bob still use `t`. Appear only matters for the first 12 ticks. The bob's period of 2π/0.08 ticks is not a whole number of ticks, so it cannot be wrapped the same way, and its amplitude of 0.06 makes any step negligible. The comment next to the spin now describes the wrapping.

@@ -37,6 +37,8 @@
 
     public static class State extends EntityRenderState {
         float yRot;
+        /** Phase de rotation en ticks, ramenée à un tour complet (120 ticks). */
+        float spinTicks;
     }
 
     @Override
@@ -48,6 +50,9 @@
     public void extractRenderState(EarbudsEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.yRot = entity.getYRot(partialTick);
+        // Wrap on the integer tick count before adding the partial tick, so the float keeps its
+        // sub-tick precision no matter how old the entity is.
+        state.spinTicks = (entity.tickCount % 120) + partialTick;
         // Contour blanc quand l'entité brille.
         if (entity.isCurrentlyGlowing()) {
             state.outlineColor = 0xFFFFFFFF;
@@ -79,8 +84,9 @@
         poseStack.pushPose();
         poseStack.translate(0.0F, y, 0.0F);
         // Rotation continue sur eux-mêmes, à partir du yaw de l'entité.
-        float selfSpin = t * 3.0F; // degrés / tick
-        // The spin is based on age, so at 3 degrees per tick one full turn takes 120 ticks (6 s).
+        float selfSpin = state.spinTicks * 3.0F; // degrés / tick
+        // At 3 degrees per tick one full turn takes 120 ticks (6 s); the phase wraps every 120
+        // ticks, so the angle stays below 360 degrees and does not lose precision over time.
         poseStack.rotateDegrees(Axis.YP, 180.0F - state.yRot + selfSpin);
         // Mise à l'échelle, inversée en X et Y comme pour les modèles d'entité.
         poseStack.scale(-scale, -scale, scale);
